When a product is changed, the discount rate and discount period are handed to the update exactly as they were typed. A rate of 150, a rate that is not a number, or a period that starts after it ends is never questioned here, and any failure further down shows only a general fail message.

Such input should be refused before the product is updated, landing on the error page with a message that says what is wrong. Blank discount fields must still be accepted, and dates in a form that isn't clearly year, month, day should go through as today.

The action passes dcRate, dcDTFrom and dcDTTo straight into sourceManager.productModify along with the other product fields. Nothing around that call looks at what the three values say. If productModify returns normally, its map goes on the request as ResultMap and the message becomes "Message of success". The only other outcome is an exception, which the catch block turns into "Message of fail".

That leaves two gaps. If productModify accepts a senseless discount, the user is told the change succeeded and the product carries a wrong rate or an impossible period. If it rejects one by throwing, the user learns only that something failed, with no hint about which field to correct. Whether productModify has checks of its own still has to be looked at, but even if it does, the fixed text in the catch block cannot carry the reason to the page. The discount settings are also the one group of fields here whose values can be judged on their own and against each other, without any lookup.

I will therefore check the discount just before the update and let the result decide whether productModify is called at all. A refusal puts its own message in jspMessage and selects errorPage, so it leaves through the same return as every other outcome. Throwing an exception from the check would be shorter, but the existing catch prints a stack trace and sets the general message. Mistyped input is not a fault worth a stack trace, and changing the catch to show exception messages would expose internal texts from the update. An ordinary branch inside the try keeps the failure handling as it is.

For the rate, I parse the trimmed text as a BigDecimal, so that "12.5" is judged exactly and a decimal rate is not refused for being decimal. Anything below 0 or above 100 is refused, and both ends are allowed. This takes the rate to be a percentage, which the name and its place beside a discount flag probably mean, though it should be confirmed against the form. Text that does not parse gets a separate message, because "must be a number" helps someone who typed "10%" more than a range would. The parsed number is used only for the check; productModify still receives the string that was submitted.

The period needs more care, because I do not know for certain which date form the page sends. I compare only dates that begin with a four-digit year, a two-digit month and a two-digit day, with an optional dash, dot or slash between them. Reduced to eight digits, such dates sort correctly as plain strings. Merely stripping punctuation from any input would be wrong: "2024-1-25" and "2024-11-1" would become 2024125 and 2024111, and a valid period would look reversed. Those unpadded forms are left alone and reach productModify as they do now. A day-first string of eight bare digits would still match the pattern, so the year-first assumption is also worth confirming.

Taking some inputs through: with dcRate "150", the present code hands "150" to productModify and, if that returns, reports "Message of success". Under the new lines productModify is not called, and the error page gets "Discount rate must be between 0 and 100". With dcRate "10", dcDTFrom "20240310" and dcDTTo "20240301", the rate passes, but the start sorts after the end, so the message is "Discount start date must not be after the end date". Swapping the two dates gives a null result from the check, and the update runs as before.

Blank and absent fields have to stay acceptable, since a product without a discount probably sends them empty. A null or whitespace-only rate skips the number check, and the dates are compared only when both are usable, so an open-ended period is not refused. Equal dates pass as a one-day discount. I deliberately do not make the check depend on dcFlg: I do not know its values for certain, and the rate and dates are passed to the update whatever the flag says. The cost is that a bad leftover rate is refused even when the discount is switched off.

On a refusal ResultMap is not set, which matches what happens today when productModify throws, so the error page meets no new situation there. ProductServlet registers this action with a common message page as its error page, so the specific text should appear where "Message of fail" does now. The statusCD and message attributes are still set after the try, whichever way it went. The file's opening comment and the comment on execute describe only failures of the update, so both need to mention the refusal.

Tests should pin that rates "0", "100", "12.5" and an empty string reach productModify unchanged, while "-1", "100.01" and "abc" do not reach it and produce the right message. For the period, they should cover a reversed pair, an equal pair, a missing end, and a mixed pair such as "2024-03-01" with "20240331", which must pass. An unpadded pair should be shown to go through untouched. One more case should have productModify throw on a valid discount and confirm that the message is still "Message of fail".

@@ -3,7 +3,8 @@
  * discount settings from request parameters, takes the user id from the authenticator attribute,
  * and passes them to sourceManager.productModify. The resulting map and a success or fail message
  * go on the request, and the response forwards to successPage, or to errorPage if the update
- * throws.
+ * throws. A discount rate or period that makes no sense is refused before productModify is called
+ * and goes to errorPage with a message that names the problem.
  */
 package com.evbenix.wmsp.pmws.pms.source.search.action;
 
@@ -12,6 +13,7 @@
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 import com.evbenix.wmsp.pmws.pms.common.action.manager.CommonManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SourceModifyDoneAction extends SourceAction {
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Failures inside productModify are caught here, so they choose the error page rather than
-	 * propagating to the caller.
+	 * propagating to the caller. Refused discount settings choose the same page without
+	 * productModify being called.
 	 */
 	protected ResponseSender execute() throws Exception {
 		
@@ -66,11 +69,17 @@
 		
 		try {
 			
-			//Source 수정
-			resultmap = sourceManager.productModify(selectedProduct, statusCD, prodNM, billCd, dcFlg, dcRate, dcBillCd, dcDTFrom, dcDTTo, usrId);
-			this.hsRequest.setAttribute("ResultMap", resultmap);		
+			String dcError = checkDiscount(dcRate, dcDTFrom, dcDTTo);
 			
-			jspMessage.setMessage("Message of success");
+			if (dcError != null) {
+				jspMessage.setMessage(dcError);
+				nextPage = this.errorPage;
+			} else {
+				//Source 수정
+				resultmap = sourceManager.productModify(selectedProduct, statusCD, prodNM, billCd, dcFlg, dcRate, dcBillCd, dcDTFrom, dcDTTo, usrId);
+				this.hsRequest.setAttribute("ResultMap", resultmap);
+				jspMessage.setMessage("Message of success");
+			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			jspMessage.setMessage("Message of fail");
@@ -84,4 +93,41 @@
 		this.hsRequest.setAttribute("message", jspMessage);
 		return new PageResponseSender(nextPage);
 	}
+	
+	/**
+	 * Returns the message for the first problem in the discount settings, or null if there is none.
+	 * Blank fields are not checked.
+	 */
+	private String checkDiscount(String dcRate, String dcDTFrom, String dcDTTo) {
+		
+		if (dcRate != null && !dcRate.trim().equals("")) {
+			try {
+				BigDecimal rate = new BigDecimal(dcRate.trim());
+				if (rate.signum() < 0 || rate.compareTo(new BigDecimal("100")) > 0) {
+					return "Discount rate must be between 0 and 100";
+				}
+			} catch (NumberFormatException e) {
+				return "Discount rate must be a number";
+			}
+		}
+		
+		String from = toDay(dcDTFrom);
+		String to = toDay(dcDTTo);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return "Discount start date must not be after the end date";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a year-first date to its eight digits, so that two of them compare in date order.
+	 * Any other form gives null and is left for productModify to judge.
+	 */
+	private String toDay(String date) {
+		
+		if (date == null || !date.trim().matches("\\d{4}[-./]?\\d{2}[-./]?\\d{2}.*")) {
+			return null;
+		}
+		return date.replaceAll("\\D", "").substring(0, 8);
+	}
 }
